Paging in the task order list loses or mixes up pages. The page counter moves on as soon as a request is sent, so a page that fails or comes back empty is skipped for good. A failed refresh leaves the old rows on screen but paging restarted at page 1, so the next load-more appends duplicates. Load-more can be fired again while a page is still on its way. A load-more reply that lands after a refresh has started is mixed into the refreshed list. Paging should follow only pages that have really arrived. Only the newest request's reply should be applied.

Today the page counter and the replies are not tied together. loadNextPage calls loadDate(mPageIndex) and then increments mPageIndex straight away, before the server has answered. refreshDate sets mPageIndex to 1 and then calls loadNextPage, so it leaves the counter at 2 before the refresh reply exists. Nothing in the reply path touches the counter. It assumes every request succeeds and returns exactly the page it asked for.

The first failure case is the first load. lazyLoad sends page 1, mPageIndex becomes 2, and the request fails. onFailure closes the spinners and resets loadFreshEnable, but the list is empty and the next pull-up asks for page 2. Page 1 is never shown unless the user thinks to pull down. The same happens mid-list: with 20 rows and mPageIndex at 3, a failed page-3 request leaves the counter at 4, so those ten orders are skipped.

The second case is a failed refresh. The refresh listener sets loadFreshEnable false and refreshDate resets mPageIndex to 1 and sends page 1, leaving the counter at 2. If that request fails, onFailure sets loadFreshEnable back to true, and onLoadedDate never runs, so the 20 old rows stay. The counter, though, now says the next page is 2. The next load-more appends page 2 to a list that already contains pages 1 and 2, which duplicates ten orders.

The third case is concurrency. The load-more listener calls loadNextPage unconditionally, and its comment says so. Two quick pulls send page 3 and page 4 together, and their replies are appended in whatever order they come back. Worse, a refresh and a load-more can overlap. onLoadedDate decides whether to clear the list purely from loadFreshEnable, not from which request the reply belongs to. Take 20 rows with mPageIndex at 3: load-more asks for page 3, then a refresh asks for page 1. If the page-3 reply lands first, it sees loadFreshEnable false and clears the list, then shows page 3's rows, and message 1 sets loadFreshEnable true. The page-1 reply then takes the append path. The result is page 3 followed by page 1 in one list, with the counter at 2.

I want the counter to describe what is on screen, so it should move only when a page really arrives. getOrderList already has the page number in its index parameter. The Retrofit callback is an anonymous class inside it, so index is captured for free. In onResponse, after the status checks, I set mPageIndex to index + 1 when res.data has rows and to index when it is null or empty. loadNextPage then just sends mPageIndex without incrementing. refreshDate stops touching mPageIndex and sends page 1 through loadDate(1) directly. A refresh reply then sets the counter from page 1: 2 if rows came back, 1 if the list is now empty. A failed refresh leaves both the old rows and the old counter alone, so they still agree. onFailure does not touch the counter at all, so the failed page is asked for again on the next pull.

An empty page keeps the counter where it was. That is deliberate: an empty page 3 means there is nothing there yet, and asking for page 3 again later is right if new orders appear. The old code moved to page 4 on an empty page, so a later load-more could never see page 3.

For stale replies I use a request serial rather than anything keyed on loadFreshEnable. The code suggests the latter, reusing loadFreshEnable to tell refresh replies apart. But that flag only says a refresh is running, not which reply is the refresh's. A private counter, mRequestSerial, is bumped in getOrderList for every request, and the callback captures the value it was sent with. onResponse and onFailure both return at once if their serial is no longer the latest. Whatever request is newest then owns the list and the spinners. In the overlap example, the page-3 reply carries serial 3 while the latest is 4, so it is dropped. The page-1 reply clears and refills the list with ten rows, and mPageIndex becomes 2. The load-more spinner the dropped reply would have closed is still closed, because message 1, the empty-page branch and onFailure all call finishLoadMore as well as finishRefresh.

I bump the serial inside the try, right after the RequestBody is built and just before enqueue. If building the JSON ever threw, the empty catch would then leave the serial, the in-flight flag and any older request untouched. Bumping before the body is built would make the older reply stale while nothing newer is on the way, and could leave the in-flight flag stuck true.

To stop duplicate load-mores, I add a private mRequestInFlight. It is set true alongside the serial bump and cleared by the latest request's onResponse or onFailure, never by a stale one. The load-more listener checks it. If a page is still on its way, the listener closes this pull's spinner with finishLoadMore and sends nothing. I do not put the check inside loadNextPage. lazyLoad also calls loadNextPage and can run from onCreate before onCreateView has set refreshLayout, so loadNextPage must not touch the spinner. A refresh deliberately skips the check: it should win over a pending load-more, and the serial makes the older reply harmless.

onResponse reaches onFailure for an HTTP error or a non-200 code after clearing the in-flight flag. onFailure passes the same serial check, because the serial has not changed in between, and clears the flag again harmlessly. The refresh listener's own loadFreshEnable guard stays as it is. loadFreshEnable still returns to true through message 1, the empty-page branch or onFailure, now only on the latest request's path. I note that in its doc comment.

This also protects message 2. start and sum are fields read later by the handler. Replies are now applied one request at a time, and a new load-more can only be sent after the previous reply has been applied. Its message 2 is queued on the main looper before any later reply can be posted, so the range is not overwritten before notifyItemRangeInserted runs.

Several comments become false and need mending: the class header, which says refresh restarts at page 1 and load-more asks for the next page; the mPageIndex doc with its "sends it and then adds one" example; the load-more listener's "no in-flight check" remark; the refreshDate doc, which says it resets paging; the comment on the increment in loadNextPage; and the reply-path comments in onResponse and onFailure. loadDate is public, so I note there that every call counts as the newest request.

Callers keep working. The tab constructor, orderStatus, taskList, mAdapter, refreshLayout and taskRecyclerView are unchanged. A successful first page still fills taskList with ten rows or one, and a refresh still clears the list before redrawing through message 1. One pull-up does behave differently: a pull made while an earlier page is still on its way now only closes its spinner.

A test should pin down several cases. It should fail the first request and check that the next pull-up asks for page 1 again. It should fail a refresh on a 20-row list and check that the next load-more asks for page 3 with no duplicates. It should hold a load-more reply, start a refresh, then release both in reverse order and check that taskList equals the refresh page only with mPageIndex at 2. Finally, it should pull up twice quickly and check that only one request was sent.

@@ -1,8 +1,11 @@
 /*
  * Shows one order-status tab of the user's task orders as a paged list with pull-to-refresh and
  * load-more. The first page loads once the fragment is both created and visible. After that,
- * pull-to-refresh restarts at page 1 and load-more asks for the next page. Each request goes
- * through getOrderList, which posts a JSON request for ten orders and hands the returned rows to
+ * pull-to-refresh asks for page 1 and load-more asks for the page after the last one received;
+ * the page counter moves only when a page with rows arrives, so a failed or empty page is asked
+ * for again. Only the newest request is answered: a reply to a superseded one is dropped, and
+ * load-more waits while a request is in flight. Each request goes through getOrderList, which
+ * posts a JSON request for ten orders and hands the returned rows to
  * onLoadedDate. onLoadedDate edits taskList, the same list the adapter reads, and then signals
  * mUIHandler to notify the adapter and close the spinners. loadFreshEnable is false only while a
  * refresh is in flight: it blocks a second refresh and tells onLoadedDate to clear the old rows
@@ -76,16 +79,28 @@
     public int lastSize = 0;
 
     /**
-     * Page number for the next request; loadNextPage sends it and then adds one, e.g. the first
-     * load asks for page 1 and leaves 2 for load-more.
+     * Page number for the next load-more request. It advances only when a page with rows has
+     * arrived, e.g. the first load asks for page 1 and leaves 2 for load-more once page 1 is in;
+     * a failed or empty page leaves it where it was, so the next pull asks for that page again.
      */
     public int mPageIndex = 1;
     public ArrayList<MyTaskListbean> taskList = new ArrayList<>();
     /**
      * True when no refresh is running; the refresh listener sets it false, and message 1, the
-     * empty-page branch or onFailure set it back.
+     * empty-page branch or onFailure set it back, each only on the path of the newest request.
      */
     public boolean loadFreshEnable = true;
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the latest one, so a
+     * load-more reply that lands after a refresh has gone out is dropped instead of being mixed
+     * into the refreshed list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply; a load-more pull during that time
+     * closes its spinner instead of sending a second request.
+     */
+    private boolean mRequestInFlight = false;
 
     public MyTaskFragment() {
     }
@@ -177,8 +192,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more has no in-flight check; each pull sends the current page and advances
-                // mPageIndex.
+                // A page already asked for has not answered yet; this pull is closed rather than
+                // sending the same page a second time.
+                if (mRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadNextPage();
 
             }
@@ -197,15 +216,16 @@
     }
 
     /**
-     * Resets paging to page 1; the current rows stay until onLoadedDate clears them, because the
-     * refresh listener set loadFreshEnable false before calling this.
+     * Asks for page 1 again. The current rows and mPageIndex stay until the reply arrives, so a
+     * failed refresh leaves the list and its paging as they were; onLoadedDate clears the old rows
+     * because the refresh listener set loadFreshEnable false before calling this.
      */
     public void refreshDate(boolean needLoad) {
-        mPageIndex = 1;
         start = 0;
         sum = 0;
         lastSize = taskList.size();
-        loadNextPage();
+        // A load-more still waiting is superseded: sending page 1 makes its reply stale.
+        loadDate(1);
     }
 
     @Override
@@ -242,7 +262,8 @@
 
     public void loadDate(int pagerIndex) {
 
-        // Uses the app-wide token from MyApplication and this tab's status.
+        // Uses the app-wide token from MyApplication and this tab's status. Every call counts as
+        // the newest request; a reply to an earlier one is ignored.
         getOrderList(MyApplication.token, orderStatus, pagerIndex);
 
 
@@ -251,9 +272,8 @@
     //刷新加载下一页
     public void loadNextPage() {
         // 执行加载数据逻辑
+        // mPageIndex is left alone here; getOrderList moves it once the page has really arrived.
         loadDate(mPageIndex);
-        // Advanced as soon as the request is queued, before any reply arrives.
-        mPageIndex++;
     }
 
     /**
@@ -352,12 +372,23 @@
             // Sent as JSON through the shared Retrofit client; on Android, Retrofit runs the
             // callback on the main thread.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString());
+            // Taken only once the body is built, so a request that never goes out leaves the
+            // serial and the in-flight state as they were.
+            final int serial = ++mRequestSerial;
+            mRequestInFlight = true;
             RetrofitClient.getInstance()
                     .getApi()
                     .getOrderList(requestBody)
                     .enqueue(new Callback<ApiResponseMyTaskArray<MyTaskListbean, PageBean>>() {
                         @Override
                         public void onResponse(Call<ApiResponseMyTaskArray<MyTaskListbean, PageBean>> call, Response<ApiResponseMyTaskArray<MyTaskListbean, PageBean>> response) {
+                            // A reply to a request that has since been superseded, e.g. a
+                            // load-more answered after a refresh went out, is dropped whole; the
+                            // newer request closes the spinners and owns the list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mRequestInFlight = false;
                             ApiResponseMyTaskArray<MyTaskListbean, PageBean> res = response.body();
                             // An HTTP error and an application code other than 200 both go to
                             // onFailure with a null throwable.
@@ -370,16 +401,28 @@
                                 return;
                             }
                             // res.data holds the page's rows; a null or empty page is handled by
-                            // onLoadedDate as no new rows.
-                            onLoadedDate(res.data);
+                            // onLoadedDate as no new rows. A page with rows moves mPageIndex past
+                            // it, a null or empty page leaves it on that page so the next pull
+                            // asks again; a refresh reply thus leaves 2, or 1 for an empty list.
+                            List<MyTaskListbean> rows = res.data;
+                            mPageIndex = (rows != null && rows.size() > 0) ? index + 1 : index;
+                            onLoadedDate(rows);
 
 
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponseMyTaskArray<MyTaskListbean, PageBean>> call, Throwable t) {
+                            // A failure of a superseded request changes nothing; the newer one
+                            // settles the spinners and the refresh state.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mRequestInFlight = false;
                             // A network failure or a refused page closes the refresh spinner, marks
-                            // load-more as failed and ends a refresh.
+                            // load-more as failed and ends a refresh. mPageIndex is untouched, so
+                            // the same page is asked for again, and a failed refresh keeps the old
+                            // rows together with the paging that matches them.
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(false);
                             loadFreshEnable = true;
